When a wait in the shared app test base runs out, the failure only says "timed out". A test that waits on several things in turn (a screen start, the clean-up after each test) gives no hint of which wait failed. Tests that wait for a label to fill in with server data must also write their own polling condition and then read the text again to compare. Wanted: waits that can say what they were waiting for in the failure message. Also wanted: a ready way to wait until a view shows a given text, reporting the last text seen on timeout.

Today `waitFor` runs the main looper in 50 ms steps, calls the condition, and fails with `assertTrue("timed out", ...)` once 15000 ms of wall time have passed. Three kinds of wait go through it: the clean-up in `closeScreens`, which waits for the AsyncTask pool and the image loader pool to drain; `waitForStart`, which polls `getNextStartedActivity`; and the many waits the subclasses write themselves. They all fail the same way, with the bare message "timed out". A test that waits for a screen start and then for a badge cannot tell from that message which one never happened. A timeout in `closeScreens`, which runs after every test, looks just like a failure inside the test body.

The fix is to let a wait carry a short description and put it into the failure message. I keep the one-argument `waitFor(Callable<Boolean>)` with its exact current message. Subclasses call it all over, with anonymous classes and with lambdas such as `waitFor(() -> key.getAdapter() != null)`, and they should behave as before. Next to it goes `waitFor(String what, Callable<Boolean>)`, which fails with "timed out waiting for " plus the description. The two methods take different numbers of arguments, so a one-argument lambda call still picks the old method and there is no ambiguity. Both delegate to a private `poll` that holds the loop, with the message as a parameter. That way the 15000 ms limit, the 50 ms looper step and the 20 ms sleep live in one place.

I thought about computing the description lazily or passing a format string. But the descriptions I need are built from values known before the wait starts: the activity's class name, or a fixed phrase. A plain String is enough and reads well at the call site.

The base class's own waits then use the new form. `closeScreens` describes its wait as "background tasks and image loads to finish". `waitForStart` describes it as "a screen started by " plus `a.getClass().getSimpleName()`. For example, if a test expects the register screen to move on and nothing starts, the failure changes from "timed out" to "timed out waiting for a screen started by RegisterActivity". If a stuck image load keeps the loader pool busy after a test, the clean-up failure changes from "timed out" to "timed out waiting for background tasks and image loads to finish". Passing tests see no difference; only the text of these two failures changes.

The second gap is waiting for text. Tests compare a label with `assertEquals(..., text(a, id))`, and when the label is filled in from a server reply they first need their own `waitFor` whose condition reads the same view. I add a helper that takes the activity, the view id and the expected string. It polls until the view shows that text. Each round it remembers what the view showed. If the view is missing or is not a TextView, the remembered value is null and the condition stays false; the old `text` helper would throw a NullPointerException or ClassCastException out of the looper loop instead. On timeout it catches the AssertionError from the wait and throws a new one naming the id, the last text and the expected text. For example, waiting for "后天" on a title that still reads "" fails with `view <id> shows "", not "后天"`. That says more than either "timed out" or an assertEquals run too early.

Catching the AssertionError is safe here. `assertTrue` in JUnit throws `java.lang.AssertionError`, and the condition itself cannot throw one. So the only AssertionError that can come out of the wait is the timeout. The original is not needed as a cause, because the new message carries everything it said and more.

Other edge cases: the expected string is compared with `equals` against the remembered text, so passing null as expected never matches and times out with a clear message. That is acceptable, since a label never shows null. The anonymous classes need `final` captures, as the other helpers already use, and the remembered text goes in a one-element array, the way `waitForStart` handles `next`.

A test of the helpers themselves should pin down three things. The one-argument wait still fails with exactly "timed out". The described wait prefixes "timed out waiting for ". The text wait returns as soon as the label matches and otherwise reports the last text it saw. The existing callers need no change and keep compiling as they are.

@@ -96,7 +96,7 @@
 		images.setAccessible(true);
 		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
 				loads = (ThreadPoolExecutor) images.get(null);
-		waitFor(new Callable<Boolean>() {
+		waitFor("background tasks and image loads to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && loads.getActiveCount() == 0
 						&& loads.getQueue().isEmpty();
@@ -124,13 +124,22 @@
 	 * the looper's clock goes 50 ms ahead each round, so delayed posts come due.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		poll("timed out", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		poll("timed out waiting for " + what, condition);
+	}
+
+	private static void poll(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -138,7 +147,7 @@
 	/** Waits until the activity starts another screen, and returns that intent. */
 	protected static Intent waitForStart(final Activity a) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a screen started by " + a.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(a).getNextStartedActivity();
 				return next[0] != null;
@@ -160,4 +169,20 @@
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the view shows the given text; a timeout reports the text it showed last. */
+	protected static void waitForText(final Activity a, final int id, final String expected) throws Exception {
+		final String[] seen = new String[1];
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					View v = a.findViewById(id);
+					seen[0] = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+					return expected != null && expected.equals(seen[0]);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("view " + id + " shows \"" + seen[0] + "\", not \"" + expected + "\"");
+		}
+	}
 }
